The test for controlled velocity repeats the same two steps three times: move the storm straight above the origin, then read its velocity. The body-turn test repeats "look, then update the rotation" twice. The spread test spells out the same tick, capture and suffix check twice. When one of those spread checks fails, JUnit only reports that the condition was false and never shows what was printed. The tests should state each case in one line and read as a list of expectations. A failing spread check should show the output it actually got.

Three tests in this class repeat the same setup where they should just state what they expect. In controlledVelocityIsCappedAndHoversByPhaseAndStopsWithinATenth, each of the last three checks follows a call to storm.m_7678_(0, y, 0, 0, 0) with getControlledVelocity(storm). Only the height changes (16, 15.05, 5.05), and phase 0 is set once before the last of them. theBodyTurnsOnlyPast90Degrees runs game.run("look … 0") and then PilotingManager.updatePilotRotation(storm) twice, once with 80 and once with 120. spreadStaysWithin0And100 writes out printed(false, () -> game.tick(1)).endsWith("Spread: … " + System.lineSeparator()) in full for both clamps.

This is a real problem for two reasons. First, the interesting numbers are buried in call syntax. A reader has to notice that the third argument of m_7678_ is zero and the yaw and pitch are zero every time before seeing that the checks differ only in height. Second, the spread checks are weak when they fail. assertTrue on a bare endsWith gives no message, so a failure says only "expected true". It does not show what the client printed, which is the one thing someone would need to see.

I want three private static helpers at the bottom of the class, each tied to something this class already does. velocityAt(storm, y) places the storm at (0, y, 0) with yaw and pitch 0 and returns getControlledVelocity(storm). turnTo(game, storm, yaw) runs the look command and then updatePilotRotation. assertSpreadPrinted(game, spread) ticks once and checks the suffix, passing the captured output as the failure message. That last part sharpens the check without loosening it: the condition tested is exactly the same boolean as before, only the report improves.

I considered a broader helper for the velocity test, something like assertStopsAt(storm, y) wrapping the assertSame against Vec3.f_82478_. I reject it. The point of those two checks is that the call returns the shared zero vector itself and not a copy, and the comment right above says so. Keeping assertSame in the test body keeps that intent visible. velocityAt only removes the positioning noise and leaves each assertion where it was.

For the spread helper I also considered splitting the output into lines and comparing the last line with assertEquals. That would lose the existing requirement that the output ends with a line separator, so it would quietly loosen the check. Keeping endsWith with the same concatenated string, plus the output as the message, changes nothing about what passes.

Order matters in the velocity test. The current code calls storm.setPhase(0), then moves the storm to 5.05, then reads the velocity. With the helper the test calls setPhase(0) and then velocityAt(storm, 5.05), which moves and reads in that same order. So the phase-0 hover check still runs against height 5.05 with phase 0 in force. The earlier checks keep phase 3, because setPhase(3) stays above them untouched. The first two velocity checks, the 0.6 cap and the 0.8 cap with its direction toward (0, 15, 0), read the storm at wherever boundStorm left it. They do not move it, so they stay as plain getControlledVelocity calls.

Here is one example under both versions. At phase 3 the current lines do m_7678_(0, 16, 0, 0, 0) and expect getControlledVelocity(storm).m_82553_() to be 0.2 within 1e-9. The new line is assertEquals(0.2, velocityAt(storm, 16).m_82553_(), 1e-9). The storm goes to the same place with the same rotation, and the same value is compared. A spread example: after sixteen "key [" presses the test currently asserts the printed text ends with "Spread: 0.0" followed by the line separator. assertSpreadPrinted(game, "0.0") builds the same suffix from "Spread: " + "0.0" + System.lineSeparator(). A correct run still passes. A wrong one, say a negative spread, now fails with the printed text in the message.

For the turn test, turnTo(game, storm, 80) produces the command string "look 80 0", the same text as now, and then updates the rotation. The assertions that yaw is 80, the body stays at 0, and after 120 the body reaches 18 within 1e-4 all stay in the test exactly as they are. The comment describing the 80 and 120 turns stays true.

All three helpers declare throws Exception. The test methods that use them already do, and game.run, game.tick inside printed, and printed itself are all called from methods with that clause, so this avoids guessing which of them throw checked exceptions. The helpers take the storm as WitherStormEntity, the type boundStorm returns here, so no casts are needed. The class comment at the top says most tests call the PilotingManager helpers directly. That is still true, but it now helps to mention the local helpers at the end of the class and what they bundle, so a reader meeting velocityAt in the middle of a test knows where to look.

No other test changes. The target-picking test still uses game.run("look 180 0") without a rotation update, because it never touches the storm, so turnTo does not apply. The spread-offset loop, the permission test and the status-update test have no repeated pattern worth folding. Every assertion keeps its expected value, tolerance and assertSame or assertEquals choice. Only the spread checks gain a failure message.

@@ -3,7 +3,9 @@
  * tests bind a storm through JobsTest.boundStorm and call the helpers directly instead of ticking.
  * Covered are target picking along the pilot's ray, the spread offsets for each head index, the
  * velocity cap and stop distance for each phase, body turning, clamping of the spread and the
- * permission check. Each test makes its own Game.
+ * permission check. Each test makes its own Game. A few small helpers at the end of the class hold
+ * the steps that several checks repeat: placing the storm before reading its velocity, turning the
+ * pilot and letting the storm follow, and reading the spread line after one tick.
  */
 package com.welnonex.witherstormcontrol;
 
@@ -74,31 +76,26 @@
         Vec3 velocity = getControlledVelocity(storm);
         assertEquals(0.8, velocity.m_82553_(), 1e-9);
         assertEquals(0, velocity.m_82541_().m_82554_(new Vec3(0, 15, 0).m_82546_(storm.m_20182_()).m_82541_()), 1e-9);
-        storm.m_7678_(0, 16, 0, 0, 0);
         // One block above the phase 3 point, the speed is 0.2.
-        assertEquals(0.2, getControlledVelocity(storm).m_82553_(), 1e-9);
-        storm.m_7678_(0, 15.05, 0, 0, 0);
+        assertEquals(0.2, velocityAt(storm, 16).m_82553_(), 1e-9);
         // At 0.05 from the hover point, within a tenth, the call returns the shared zero vector
         // itself, not an equal copy.
-        assertSame(Vec3.f_82478_, getControlledVelocity(storm));
+        assertSame(Vec3.f_82478_, velocityAt(storm, 15.05));
         storm.setPhase(0);
-        storm.m_7678_(0, 5.05, 0, 0, 0);
         // Phase 0 hovers at height 5, so 5.05 is also within a tenth and stops.
-        assertSame(Vec3.f_82478_, getControlledVelocity(storm));
+        assertSame(Vec3.f_82478_, velocityAt(storm, 5.05));
     }
 
     @Test
     void theBodyTurnsOnlyPast90Degrees() throws Exception {
         Game game = new Game();
         WitherStormEntity storm = boundStorm(game);
-        game.run("look 80 0");
-        PilotingManager.updatePilotRotation(storm);
+        turnTo(game, storm, 80);
         // A turn of 80 moves the storm's yaw but leaves the body at 0. The body follows only once
         // the turn passes 90, and at 120 it reaches 18.
         assertEquals(80, storm.m_146908_());
         assertEquals(0, storm.f_20883_);
-        game.run("look 120 0");
-        PilotingManager.updatePilotRotation(storm);
+        turnTo(game, storm, 120);
         assertEquals(18, storm.f_20883_, 1e-4);
     }
 
@@ -107,11 +104,11 @@
         Game game = new Game();
         // Sixteen presses drive the spread below 0, and it stops at 0.0.
         for (int i = 0; i < 16; i++) game.run("key [");
-        assertTrue(printed(false, () -> game.tick(1)).endsWith("Spread: 0.0" + System.lineSeparator()));
+        assertSpreadPrinted(game, "0.0");
         PilotingManager.getOrCreateConfig(game.player.m_20148_()).setMaxSpreadDistance(99);
         game.run("key ]");
         // 99 plus one press would pass 100, so the printed 100.0 shows the upper clamp.
-        assertTrue(printed(false, () -> game.tick(1)).endsWith("Spread: 100.0" + System.lineSeparator()));
+        assertSpreadPrinted(game, "100.0");
     }
 
     @Test
@@ -132,4 +129,22 @@
         new StatusUpdateMessage(true).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null));
         assertFalse(WitherStormControlClientHandler.IS_PILOTING);
     }
+
+    /** Places the storm straight above the origin at the given height and returns its velocity. */
+    private static Vec3 velocityAt(WitherStormEntity storm, double y) throws Exception {
+        storm.m_7678_(0, y, 0, 0, 0);
+        return getControlledVelocity(storm);
+    }
+
+    /** Turns the pilot to the given yaw, level, and lets the storm follow. */
+    private static void turnTo(Game game, WitherStormEntity storm, int yaw) throws Exception {
+        game.run("look " + yaw + " 0");
+        PilotingManager.updatePilotRotation(storm);
+    }
+
+    /** Ticks once and checks that the output ends with the given spread, showing it on failure. */
+    private static void assertSpreadPrinted(Game game, String spread) throws Exception {
+        String out = printed(false, () -> game.tick(1));
+        assertTrue(out.endsWith("Spread: " + spread + System.lineSeparator()), out);
+    }
 }
